The equipment list promises that a satellite which has not joined yet can be removed straight from its row, and the tests only check that the row's delete icon is visible. Nobody taps it. Removal is only exercised from the satellite's detail screen. So the list's own removal path could stop asking for confirmation, ignore a cancel, or leave the row behind, and no test would notice.

Wanted is a test that removes a pending satellite from its row. Cancelling must keep the unit. Confirming must drop it from the list and from the router map, and leave the joined satellite alone.

The equipment list's row handling lives in one static helper, `row`. It waits until the adapter exists and holds more than `position` items, then measures and lays the list out on a 1080 by 5000 box. It finishes by clicking the item view of the holder at that position. That click is the only thing the helper can do with a row. Anything that needs a row's views without opening it has to repeat the lookup by hand.

The pending-satellite test shows the cost. It calls `row(network, 3)` and then fetches the `RecyclerView` again itself. It reads `findViewHolderForAdapterPosition(1).itemView` twice and `findViewHolderForAdapterPosition(3).itemView` once. It can only do that because the click helper happened to lay the list out just before. Those checks confirm that the row at position 3 shows `my_networks_equipment_delete_img` as VISIBLE and the joined "Office satellite" at position 1 shows it as GONE. Nothing ever taps that icon. The comment above those lines says a satellite that has not joined "offers its removal on its row", yet every removal in the file goes through `delete_lay` on `ThingsSat`.

To test the row's own removal, the test has to reach a row's views without clicking the row, because clicking opens `ThingsSat`. So I split `row` into two steps. A new helper, `holder`, does the waiting, measuring and layout and returns the item view untouched. `row` becomes `holder(network, position).performClick()`, so its callers see no difference. `row` keeps its name and signature, and the other tests and any outside caller still get the same click. `SpeedTestTest` only uses `myNetwork`, which stays as it is. The header comment lists the shared static helpers by name, so it has to name `holder` too or it becomes incomplete.

I considered having the new test fetch holders through `list.findViewHolderForAdapterPosition` the way the pending test does now. That only works right after some other call has laid the list out, and after the list reloads following a removal there is no such call. `holder` waits on the item count itself and re-runs measure and layout each time. Each lookup then stands on its own, including a second lookup of position 3 after a cancelled confirmation. The pending test's three view reads move onto `holder` as well, so they no longer lean on what `row` left behind. The values they assert stay the same: "Office satellite", GONE at 1 and VISIBLE at 3.

The new test sets up the same way as the pending one. It posts the same body to `router/satellite/add` for r-1, with MAC `B4F267304051` and name "Den satellite". It then opens the equipment tab and lays out row 3. Before anything is tapped it records the adapter's item count in `rows`. That count needs at least 4 items, since `holder` only returns once the count exceeds 3.

Tapping the row's delete icon is expected to ask the same question the details screen asks, `are_you_sure_want_to_satellite`. First the test reads that text with `Screens.alert()` and presses `popup_negative_btn` on the latest dialog, just as the details test cancels. After the cancel, `router/map/v4` must still hold an object whose `routerMac` is `B4:F2:67:30:40:51`, and the item count must still equal `rows`. Then the test taps the icon again on a freshly laid-out row 3 and confirms through `closeAlert()`, which clicks the positive button.

The list then has to reload. I wait until the adapter reports `rows - 1` items, checking `getAdapter() != null` first in case the adapter is swapped during the reload. I keep the server read out of the `waitUntil` condition. `read` is only ever called from tests that declare `throws Exception`, so it probably throws a checked exception, and that cannot sit inside the supplier. The map is read once after the wait instead, and `Screens.find` must return null for the MAC with colons. Finally `holder(network, 1)` must still show "Office satellite", so the joined unit survives the removal of its neighbour.

I am deliberately not asserting a `removed_success` popup after the confirmation. The details screen shows one before it finishes. The list screen probably does too, but the outcome that matters here is the shrunken list and the missing map entry. If a success popup is shown it is simply left open, and `letRequestsFinish` still drains the outstanding replies.

As an example, take the state after the POST. Today the row at position 3 is only opened and then checked for a VISIBLE delete icon. Under the new test the same row is tapped twice on its icon. After the cancel the map still lists `B4:F2:67:30:40:51` and the count is still `rows`. After the confirmation the count drops to `rows - 1` and the lookup by `routerMac` gives null. If the app removed the unit even on cancel, the first `find` would be null and the test would fail there. If it forgot to refresh the list, the `waitUntil` on the count would never be satisfied.

Nothing in the existing checks is loosened. The pending test still asserts the same three row properties, the same rename, and the same cancel-then-confirm removal through `ThingsSat`. The form and LED tests are untouched. No imports change: `View`, `TextView`, `RecyclerView` and `ShadowDialog` are already imported, and every resource id and string the new test uses is already referenced elsewhere in the file.

@@ -5,7 +5,7 @@
  * reading the JSON that StandIn's server returns for the signed-in account, so checks see the
  * state the app's requests left behind. setUp resets StandIn before signing in, and
  * letRequestsFinish drains outstanding requests after each test. The static helpers myNetwork,
- * equipmentTab and row are shared, and SpeedTestTest reuses myNetwork.
+ * equipmentTab, holder and row are shared, and SpeedTestTest reuses myNetwork.
  */
 package com.dravenex.smarthome.router;
 
@@ -147,17 +147,23 @@
         assertEquals("PENDING", added.get("status").getAsString());
     }
 
-    /** Opens the equipment row at that position. */
-    static void row(MyNetworksNew network, int position) {
+    /** Lays out the equipment list and returns the row at that position without opening it. */
+    static View holder(MyNetworksNew network, int position) {
         // Measuring and laying out the list on a 1080 by 5000 box binds its view holders. The tall
-        // box lets lower positions such as 3 get a holder as well.
+        // box lets lower positions such as 3 get a holder as well. Layout runs on every call, so
+        // a row can be looked up again after the list reloads.
         RecyclerView list = network.findViewById(R.id.my_networks_recycler_view);
         // This holds until the item count exceeds position. For example, position 3 needs at least
         // 4 rows.
         StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the equipment row at that position. */
+    static void row(MyNetworksNew network, int position) {
+        holder(network, position).performClick();
     }
 
     /**
@@ -215,10 +221,9 @@
         // joined satellite named Office satellite, with no delete icon.
         row(network, 3);
         // only a satellite that has not joined offers its removal on its row
-        RecyclerView list = network.findViewById(R.id.my_networks_recycler_view);
-        assertEquals("Office satellite", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_networks_equipment_name_txt)).getText().toString());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_networks_equipment_delete_img).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.my_networks_equipment_delete_img).getVisibility());
+        assertEquals("Office satellite", ((TextView) holder(network, 1).findViewById(R.id.my_networks_equipment_name_txt)).getText().toString());
+        assertEquals(View.GONE, holder(network, 1).findViewById(R.id.my_networks_equipment_delete_img).getVisibility());
+        assertEquals(View.VISIBLE, holder(network, 3).findViewById(R.id.my_networks_equipment_delete_img).getVisibility());
         ThingsSat satellite = next(network, ThingsSat.class);
         StandIn.waitUntil(() -> text(satellite, R.id.sat_name_txt).equals("Den satellite"));
         assertEquals(satellite.getString(R.string.router_pending_v4), text(satellite, R.id.sat_status_txt));
@@ -258,6 +263,35 @@
         assertEquals(satellite.getString(R.string.removed_success), closeAlert());
         assertTrue(satellite.isFinishing());
         assertEquals(null, Screens.find(read(satellite, "router/map/v4"), "routerMac", "B4:F2:67:30:40:51"));
+    }
+
+    /**
+     * The delete icon on a pending satellite's row removes it without opening its details. A
+     * cancelled confirmation keeps the unit, a confirmed one drops it from the list and the router
+     * map, and the joined satellite stays.
+     */
+    @Test
+    public void pendingSatelliteIsRemovedFromItsRowOnConfirm() throws Exception {
+        read(RuntimeEnvironment.getApplication(), "router/satellite/add",
+                "{\"routerId\":\"r-1\",\"mac\":\"B4F267304051\",\"serial\":\"SAT210040051\",\"name\":\"Den satellite\"}");
+        MyNetworksNew network = equipmentTab();
+        RecyclerView list = network.findViewById(R.id.my_networks_recycler_view);
+        View pending = holder(network, 3);
+        int rows = list.getAdapter().getItemCount();
+
+        pending.findViewById(R.id.my_networks_equipment_delete_img).performClick();
+        assertEquals(network.getString(R.string.are_you_sure_want_to_satellite), Screens.alert());
+        // The negative button cancels, so the satellite keeps its place on the map and in the list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_negative_btn).performClick();
+        assertTrue(Screens.find(read(network, "router/map/v4"), "routerMac", "B4:F2:67:30:40:51") != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        holder(network, 3).findViewById(R.id.my_networks_equipment_delete_img).performClick();
+        assertEquals(network.getString(R.string.are_you_sure_want_to_satellite), closeAlert());
+        // The list reloads after the removal, so the test waits for it to lose exactly one row.
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows - 1);
+        assertEquals(null, Screens.find(read(network, "router/map/v4"), "routerMac", "B4:F2:67:30:40:51"));
+        assertEquals("Office satellite", ((TextView) holder(network, 1).findViewById(R.id.my_networks_equipment_name_txt)).getText().toString());
     }
 
     /**
